The social check-in screen is silent when something goes wrong. If a service is not injected, the course title is empty, the QR code carries a plain share link, or a capture runs on a card that has no size yet, logcat shows nothing from this screen. We can only guess why a shared card looks wrong. Please make these situations visible in the log, along with a short record of each result card that is built. User comments, links and user ids must stay out of the log, and the screen must behave as it does today.

Several outcomes on this screen depend on values that arrive from elsewhere, and the code accepts whatever it gets without leaving a trace. After `ARouter.getInstance().inject(this)`, nothing checks whether `globalService` and `wxService` were filled. `showCourseTitle` puts `courseTitle` into the text view even when it is empty. The share link is rewritten only inside `globalService?.let`, so a missing service simply skips the block. Each of these paths is legal, but each one gives a visibly or functionally poorer result that cannot be explained afterwards.

The share link is the most important case. With `globalService` null, the QR code encodes the plain link from `ApiUrls.appPostShareUrl(postId)`, and the card probably looks just like a correct one. Even with the service present, `DistLinkUtils.buildDistUrl` receives `isJoinDistribution` and may well return the link unchanged when that flag is false. Those are two different reasons for the same plain link, so the log has to tell them apart.

I therefore want an explicit null branch in place of the `let` block. The null branch logs a warning with the `postId`. The other branch calls `buildDistUrl` with the same three values as before, then logs the flag and whether the returned link differs from the plain one. Keeping the plain link in its own value makes that comparison possible. I could keep `let` and add a separate null check next to it, but then one decision would be spread over two statements.

Take `postId` 42 with no `globalService`. Today `articleQrLink` stays at the value of `ApiUrls.appPostShareUrl(42)` and nothing is logged. With the new lines the link is the same, and a warning says that `postId=42` keeps the plain QR link. If the service is present, its flag is true and `buildDistUrl` returns a different string, today's link is that string and is used silently. It is still used afterwards, and a debug line reads `postId=42 isJoinDistribution=true linkRewritten=true`.

The injection check belongs directly after `inject(this)`, because that is the first moment when a null field means that no provider was found. Any earlier check would warn on every start. The generated ARouter class casts its target to `LearnSignSocialActivity` and works on that instance, so the two fields have to keep their names and stay visible to it. I only read them. The two warnings are separate because a missing `wxService` and a missing `globalService` affect different features.

For the title, a warning on a null or blank `courseTitle` is enough. The text view still receives exactly the same value, since choosing a fallback text would be a product decision and not a diagnostic one. `isNullOrBlank` also catches a title made only of spaces, which looks as empty on screen as a missing one.

`captureContent` has two weak points. The lookup of the result card's container finds nothing if no card has been built, so I log the child count of `resultContainer` before the lookup. That way a record exists even if the lookup itself fails. The other point is timing: a card that was just attached has width 0 and height 0 until a layout pass has run, and a capture at that moment probably yields an empty or failed bitmap. A warning with both dimensions names that cause. I don't postpone the capture, because that would change when the callback receives its result.

The child count has a second use. `findViewById` returns the first match in the hierarchy, while `showProgress` appends its card with `resultContainer.addView(resultBase)`. If `showProgress` runs twice, the capture may therefore take the older card. Logging the count both after the card is added and before the capture makes this recognisable. For a call with `postId` 42, the content `Nice` and a null cover, the closing line reports `contentLength=4` and `hasCover=false`, where today there is no output at all.

Privacy limits what may go into these messages. The comment is the user's own text, and the rewritten link is built from `SessionHelper.getUserId()`, so it may carry the user id. Besides the `postId`, the child count and the card's dimensions, I log only the comment's length, the presence of a cover, the flag and the comparison result. Plain `android.util.Log` fits here because it needs no new dependency. The tag `LearnSignSocialActivity` has 23 characters, which stays within the tag limit of older Android versions.

A test should pin down the behaviour first: the link is plain without `globalService`, and with it the link is whatever `buildDistUrl` returns for the same arguments. With a shadowed log, it can then check that each missing service gives its own warning, that an empty title and an unsized card each give one, and that a fully equipped start gives none. It should also assert that neither the comment text nor the link appears in any message. Local JVM tests that touch this class need a stubbed or shadowed `Log`.

@@ -10,6 +10,7 @@
 package com.dorrotor.app.post.learn.social
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -74,9 +75,19 @@
      * so calling this earlier finds nothing to capture.
      */
     override fun captureContent(result: ImageUtils.BitmapCallback) {
+        // Logged before the lookup, so there is a record even if no card exists. The lookup takes
+        // the first match, so a count above one hints that an older card may be captured.
+        Log.d(LOG_TAG, "captureContent: resultContainer children=${resultContainer.childCount}")
         val resultContentView: RelativeLayout =
             findViewById(R.id.post_learn_sign_result_base_content_container)
 
+        if (resultContentView.width == 0 || resultContentView.height == 0) {
+            Log.w(
+                LOG_TAG,
+                "captureContent: result card has no size yet, " +
+                    "width=${resultContentView.width} height=${resultContentView.height}"
+            )
+        }
         ImageUtils.captureView(window, resultContentView, result)
     }
 
@@ -86,6 +97,9 @@
      */
     fun showCourseTitle() {
         val title = PostReleaseManager.getCurrentParams().courseTitle
+        if (title.isNullOrBlank()) {
+            Log.w(LOG_TAG, "showCourseTitle: courseTitle is empty in the current release params")
+        }
         val titleTv: TextView = findViewById(R.id.post_learn_sign_content_social_content_title)
         titleTv.text = title
     }
@@ -95,6 +109,12 @@
         // Injection has to happen before setWxService below, or the service handed over would
         // still be null.
         ARouter.getInstance().inject(this)
+        if (globalService == null) {
+            Log.w(LOG_TAG, "onCreate: globalService not injected, QR links will not be rewritten")
+        }
+        if (wxService == null) {
+            Log.w(LOG_TAG, "onCreate: wxService not injected, setWxService receives null")
+        }
 
 
         showCourseTitle()
@@ -143,12 +163,23 @@
         // Example: for postId 42 the link starts as ApiUrls.appPostShareUrl(42). When
         // globalService is injected, DistLinkUtils rewrites it using that service's
         // isJoinDistribution flag and the current user id.
-        var articleQrLink = ApiUrls.appPostShareUrl(postId)
-        globalService?.let {
+        val plainQrLink = ApiUrls.appPostShareUrl(postId)
+        var articleQrLink = plainQrLink
+        val distService = globalService
+        if (distService == null) {
+            Log.w(LOG_TAG, "showProgress: no globalService, postId=$postId keeps the plain QR link")
+        } else {
+            val joined = distService.isJoinDistribution
             articleQrLink = DistLinkUtils.buildDistUrl(
-                it.isJoinDistribution,
-                articleQrLink,
+                joined,
+                plainQrLink,
                 SessionHelper.getUserId()
+            )
+            // The link may carry the user id, so only the outcome is logged, never the link.
+            Log.d(
+                LOG_TAG,
+                "showProgress: postId=$postId isJoinDistribution=$joined " +
+                    "linkRewritten=${articleQrLink != plainQrLink}"
             )
         }
         // The QR image always encodes the final link, so it carries the rewritten URL whenever
@@ -161,5 +192,16 @@
         resultBase.contentContainer.addView(contentView)
 
         resultContainer.addView(resultBase)
+
+        // The comment is the user's own text, so only its length is logged.
+        Log.d(
+            LOG_TAG,
+            "showProgress: result card added, postId=$postId contentLength=${content.length} " +
+                "hasCover=${!coverUrl.isNullOrBlank()} children=${resultContainer.childCount}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "LearnSignSocialActivity"
     }
 }
